The birth date dialog can only open on a year worked out from the shown age, always at 1 January. Someone whose full birth date is already known has to scroll the month and day again each time, and often the year too. Callers should be able to pass a known date through `setSelectedDate(Date)` before `initData`, and have all three wheels open on it. A date outside the selectable range should open on the nearest selectable one. Passing null, or never calling it, must keep today's age-based opening exactly as it is.

The starting position of the wheels is settled in `initData`. The year index is `lastYear - age - START_YEAR`, held between zero and the last entry of the list. The month wheel then always gets index 0, and `updateDays` is always called with 0. So the only thing a caller can influence is the year, and only by way of the latest date and the text in a view that shows an age. Whatever else is known about the person is lost, and the dialog starts on 1 January.

The year is not dependable either, because an age is a lossy form of a birth date. Take a latest date of 20 May 2024 and someone born on 17 August 1990. Before the birthday the correct age is 33, and 2024 minus 33 gives 1991. The wheels open on 1 January 1991, so all three are wrong, and pressing done without noticing returns a date that was never anyone's intention. With the known date handed in, the year index is 1990 minus `START_YEAR`, the month index is 7 and the day index is 16, which is exactly 17 August 1990.

I want the date to come in as a separate setter, in the manner of `setPattern`, and not as a new parameter of `initData`. `MineInformationUpdateActivity` calls `setTitle`, `setPattern`, `initData(info_age_tv)` and `setWhellViewCallback`, and that sequence has to go on compiling and opening the same way. Refining the age arithmetic is no real alternative, since no formula can get a month and a day out of an age. The setter only records the date, and the wheels read it when `initData` fills them, so its comment must say that it comes first.

A date outside the range needs some care. Capping year, month and day one by one looks tempting but gives odd answers. With the same latest date of 20 May 2024, a requested 3 February 2025 would have only its year pulled back and land on 3 February 2024, more than three months short of the nearest date that can be picked. So I compare whole dates. Anything after `maxDate` becomes `maxDate`, and anything before 1 January of `START_YEAR` becomes that day. A requested 3 August 2024 then opens on 20 May 2024, with month index 4 and day index 19.

The order of the two comparisons matters in one corner. If `maxDate` itself lay before the first year, checking the upper bound last would leave a year below `START_YEAR` and a negative index. With the lower bound checked last, the year index can never drop below zero, which matches the `Math.max(0, ...)` already applied to the age. Time of day does no harm: a moment later on the same day as `maxDate` is replaced by `maxDate`, which has the same year, month and day.

For the age path I leave the existing index calculation where it is and start month and day at 0. Only a recorded date overrides the three values. Without one, `setWheel` and `updateDays` receive the same arguments as today. Null clears an earlier choice, so a caller whose profile has no birth date yet can pass its value straight through and still get the age-based year.

`updateDays` takes a day index already, so it should need no change. It probably caps the day to the length of the chosen month, but a real calendar date inside the range fits its month anyway. It does depend on the year and month wheels being set before it runs, and I keep that order. The comment on `initData` says that the age decides the initial year, which will hold only when no date was given, so it has to be reworded.

Tests should pin down the August 1990 case on all three wheels, 29 February of a leap year, a date equal to `maxDate`, and one date beyond each end of the range. The 3 February 2025 case is worth its own check, because it tells whole-date comparison from capping field by field. Two more should cover null and the setter never being called, both opening on 1 January of the year the age gives.

@@ -34,6 +34,10 @@
 	 * The latest date that can be picked; its year is the last on the year wheel.
 	 */
 	private Calendar maxDate = Calendar.getInstance();
+	/**
+	 * The date the wheels open on, or null to open on the year given by the shown age.
+	 */
+	private Calendar selectedDate;
 	private String pattern = "-";
 	private WheelViewCallback whellViewCallback;
 
@@ -80,7 +84,16 @@
 	}
 
 	/**
-	 * 填充滚轮; ageView显示的年龄决定初始选中的出生年份, 没有年龄时为30岁
+	 * 设置滚轮初始选中的日期, 须在initData之前调用; 超出可选范围时取最近的可选日期,
+	 * 为null时仍由年龄决定初始年份
+	 */
+	public void setSelectedDate(Date date) {
+		selectedDate = date == null ? null : nearestSelectable(date);
+	}
+
+	/**
+	 * 填充滚轮; 设置过初始日期时选中该日期, 否则选中出生年份的1月1日:
+	 * ageView显示的年龄决定出生年份, 没有年龄时为30岁
 	 */
 	public void initData(TextView ageView) {
 		int age = DEFAULT_AGE;
@@ -99,9 +112,16 @@
 			months.add(m + "月");
 		}
 		int yearIndex = Math.max(0, Math.min(years.size() - 1, lastYear - age - START_YEAR));
+		int monthIndex = 0;
+		int dayIndex = 0;
+		if (selectedDate != null) {
+			yearIndex = selectedDate.get(Calendar.YEAR) - START_YEAR;
+			monthIndex = selectedDate.get(Calendar.MONTH);
+			dayIndex = selectedDate.get(Calendar.DAY_OF_MONTH) - 1;
+		}
 		setWheel(yearView, years, yearIndex);
-		setWheel(monthView, months, 0);
-		updateDays(0);
+		setWheel(monthView, months, monthIndex);
+		updateDays(dayIndex);
 
 		OnWheelScrollListener listener = new OnWheelScrollListener() {
 			@Override
@@ -153,6 +173,24 @@
 		wheel.setCurrentItem(index);
 	}
 
+	/**
+	 * 可选范围(START_YEAR年1月1日至maxDate)内离date最近的日期
+	 */
+	private Calendar nearestSelectable(Date date) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(START_YEAR, Calendar.JANUARY, 1);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		if (c.after(maxDate)) {
+			c.setTime(maxDate.getTime());
+		}
+		if (c.before(first)) {
+			c.setTime(first.getTime());
+		}
+		return c;
+	}
+
 	private int getYear() {
 		return START_YEAR + yearView.getCurrentItem();
 	}
